When the lab's date-wise availability comes back with no appointment dates, or with none that parse, the date picker puts no limit on the dates. The user can then pick a day in the past and send it to the slot request. The picker should at least block days before today whenever it cannot be limited to the returned appointment dates, not only when something throws.

In selectDate, the observer on getLabtDateWiseResult parses each appointment date as dd-MMM-yyyy and limits the picker to those days with setSelectableDays. The only other limit is in the outer catch, which calls setMinDate with today. That covers just one failure path. Three other cases end with no limit at all: a null result, an empty response list, and a list where every entry fails to parse. Parse failures are caught inside the loop, so the outer catch never sees them. The existing comment admits that the picker then "allows any date". Nothing else in onDateSet or confirmClick checks the picked day, so a past date goes straight to CallAvailableSlotApi.

I want one rule: if the picker was not limited to appointment dates, limit it to today onwards. A local flag, set right after setSelectableDays succeeds, records whether the limit was applied. The today fallback then runs after the try/catch whenever the flag is still false. The catch itself only logs now, because the fallback below it handles that case too. I considered adding a separate min-date call in each empty branch. That would repeat the same code three times and still leave the parse-everything-failed case easy to miss. The flag covers every path in one place. The fallback keeps its own try/catch because dpd can be null: the cancel listener clears it, and an older observer from an earlier selectDate call can still fire against it.

An empty response list today leaves every day open, so yesterday is selectable. With the new lines, setMinDate(today) runs and yesterday is greyed out. A list whose only entry is "2024/05/10" fails the dd-MMM-yyyy parse, so dates stays empty. Today that again leaves every day open. With the new lines, the fallback sets today as the minimum. A valid list such as "12-Jun-2025" still ends in setSelectableDays with those days alone, and the fallback is skipped. If setSelectableDays itself throws, the flag stays false, so the behaviour matches today's catch path.

One case is not covered. If the availability request has not answered when the picker opens, the observer probably does not run yet, and that is not addressed here. A test should check the picker's minimum date for an empty list, a null result and an all-unparseable list, and check that a valid list keeps only its selectable days.

@@ -212,6 +212,7 @@
             @Override
             public void onChanged (LabDateBind availableSlot)
             {
+                boolean restrictedToAppointments = false;
                 try {
                     if (availableSlot != null && availableSlot.getResponse () != null && !availableSlot.getResponse ().isEmpty ()) {
                         SimpleDateFormat dateFormat = new SimpleDateFormat ( "dd-MMM-yyyy" , Locale.ENGLISH );
@@ -227,19 +228,21 @@
                                 e.printStackTrace ();
                             }
                         }
-                        // If no entry parsed, selectable days are left unset and the picker allows
-                        // any date.
+                        // If no entry parsed, selectable days are left unset and the fallback
+                        // below limits the picker to today onwards.
                         if (!dates.isEmpty ()) {
                             Calendar[] selectableDays = dates.toArray ( new Calendar[0] );
                             dpd.setSelectableDays ( selectableDays );
+                            restrictedToAppointments = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace ();
-                    Date currentUtilDate = null;
+                }
+                // Without any usable appointment date, at least keep past days out of reach.
+                if (!restrictedToAppointments) {
                     try {
-                        currentUtilDate = Calendar.getInstance ().getTime ();
-                        Calendar currentDate = dateToCalendar ( currentUtilDate );
+                        Calendar currentDate = dateToCalendar ( Calendar.getInstance ().getTime () );
                         dpd.setMinDate ( currentDate );
                     } catch (Exception ex) {
                         ex.printStackTrace ();
